Callers that hand work to the background queues cannot tell when that work has finished. Code and tests that need the queue to catch up have to post their own latch and block on it by hand. If they do that from the queue's own thread, they deadlock.

The tool should let a caller block until either queue has run everything posted to it so far, with a time limit. The caller should learn whether the queue caught up in time. Calling it from the queue's own thread must not hang. Existing posting and removal behaviour must not change.

Today the class is a thin wrapper around two Handlers. `post` and `postDelayed` go to `mHandler`, which runs on the thread named by `TAG`. `postTimeConsumingRunnable` goes to `mWorkerHandler` on the "NotificationCenterNewWorker" thread. Each handler is a `WorkerHandler` whose `dispatchMessage` swallows exceptions. Both handler fields are only assigned in `start()`. Apart from the two remove methods, nothing else lets a caller interact with a queue after handing it work.

That leaves a gap. A caller that needs to know the queue has processed what it posted has no way to ask. I know of at least two test helpers that already work around this. They post `latch::countDown` through `post` and presumably await the latch afterwards. That pattern is correct when done carefully, but every caller has to rewrite it, pick a timeout, and handle interruption.

One case is also easy to get wrong. If the waiting code itself runs on the queue's thread, the latch task sits behind the task that is waiting, so the wait never ends. The tool owns the handlers and knows their loopers, so it is the natural place to do this once and do it right.

I want one public method per queue, mirroring how post and postTimeConsumingRunnable are split. `waitForIdle(long timeoutMillis)` covers the first queue. `waitForTimeConsumingIdle(long timeoutMillis)` covers the worker queue. Both return a boolean that says whether the queue caught up before the timeout. Both delegate to one private static helper, `awaitQueue(Handler, long)`, so the logic lives in one place.

The helper uses the same trick the tests use, because it relies on nothing beyond the FIFO order a Looper already guarantees. It posts a `CountDownLatch::countDown` marker and awaits the latch with the given timeout in milliseconds. Once the marker has run, every message that was due before it on that looper has also run. That includes a task that was running at the moment of the call.

I considered `Handler.runWithScissors`, which does much the same. It is hidden API, so I cannot call it from app code. I also considered adding idle handlers on the `MessageQueue`. That waits for "nothing left at all", which is a different and weaker promise: it could wait forever on a busy queue that keeps receiving posts. The marker approach promises exactly "what was posted before me has run".

The tricky edge cases come first.

Same thread. If `Looper.myLooper()` is the handler's own looper, blocking can never succeed. In that case the helper returns false at once and, under `FeatureOption.DEBUG`, logs why. Throwing would be harsher than the other methods here, which never throw on their own. Returning false matches the "did not catch up" meaning of the result.

Quitting looper. `Handler.post` returns false when the looper is quitting. In that case the marker will never run, so the helper returns false without waiting out the timeout.

Interruption. If the waiting thread is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The rest of the class has no checked exceptions, so this keeps it that way.

Timeout of zero or less. `CountDownLatch.await` with a non-positive timeout does not block. It reports true only if the marker already ran, which in practice means false. That is acceptable and worth stating in the javadoc.

Delayed tasks. A task posted with `postDelayed` that is not yet due sits later in the queue than the marker. It is therefore not waited for. I will say so in the `postDelayed` comment and in the `waitForIdle` comment, because a caller could easily assume otherwise.

Another consequence: the marker goes through `WorkerHandler.dispatchMessage`, whose exception guard is irrelevant here because `countDown` does not throw. A task that throws before the marker runs is caught by that same guard. Such a task therefore still counts as "run" and does not block the wait.

Before `start()`, both fields are null. The new methods will throw a NullPointerException just like post and remove do. I will widen the class comment to say "post, remove or wait call", so that sentence stays true. I will also add a line saying callers can block until a queue catches up.

The imports are only `java.util.concurrent.CountDownLatch` and `TimeUnit` from the standard library. `Looper`, `Handler`, `Log` and `FeatureOption` are already imported and used the same way elsewhere in the class.

`postTimeConsumingRunnable` has no comment today. I will give it a short one that mirrors `post`'s and points to `waitForTimeConsumingIdle`, so the pairing between the two queues is clear from the docs.

Nothing existing changes behaviour. `post`, `postDelayed`, `postTimeConsumingRunnable`, `removeCallback`, `removeTimeConsumingRunnable` and `start` keep their bodies. Every current caller, including the Kotlin ones using trailing lambdas and the tests posting `latch::countDown`, compiles and behaves as before. The tests can later switch to `waitForIdle`, but they do not have to.

Two examples show the difference. First, suppose a background thread posts a task that sleeps 50 ms via `post`, then calls `waitForIdle(1000)`. The marker is queued behind that task and runs roughly 50 ms later, so the call returns true after about that long. Today the only equivalent is the hand-built latch. Second, suppose a task already running on the `TAG` thread calls `waitForIdle(1000)`. With the new lines it returns false immediately instead of blocking. A hand-built latch awaited there would never be counted down while it waits, so it would hang until its own timeout, or forever if it had none.

Tests should pin down the following:
- `waitForIdle` returns true after earlier posted tasks have observably run, for example a flag they set is visible afterwards.
- It returns false with a tiny timeout while a slow task is still running.
- It returns false immediately when invoked from inside a task on the same queue.
- A not-yet-due `postDelayed` task has not run when `waitForIdle` returns true.
- `waitForTimeConsumingIdle` waits on the worker queue only: a slow task on the first queue does not delay it, and vice versa.
- An interrupted caller gets false and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns two HandlerThreads, one for short posted tasks and one for
  * time-consuming tasks. Each thread is served by a WorkerHandler that catches exceptions thrown by
- * tasks. start() must run before any post or remove call, because both handler fields stay null
+ * tasks. Callers may also block until either queue has run everything posted to it so far.
+ * start() must run before any post, remove or wait call, because both handler fields stay null
  * until then and those calls would throw a NullPointerException.
  */
 package com.oplus.notificationmanager.Utils;
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.oplus.notificationmanager.config.FeatureOption;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerThreadTool {
     private static final String TAG = "HandlerThreadTool";
@@ -35,12 +39,28 @@
     }
 
     /**
-     * time is a delay in milliseconds, measured from now, on the same thread as post.
+     * time is a delay in milliseconds, measured from now, on the same thread as post. A task that
+     * is not yet due is not waited for by waitForIdle.
      */
     public void postDelayed(Runnable runnable, long time) {
         this.mHandler.postDelayed(runnable, time);
     }
 
+    /**
+     * Blocks the calling thread until every task posted to the first queue before this call has
+     * run, or until timeoutMillis has passed. Returns true if the queue caught up in time. Tasks
+     * posted with postDelayed that are not yet due are not waited for. A timeout of zero or less
+     * does not block. Returns false at once when called from the queue's own thread, since waiting
+     * there could never finish, and also when the calling thread is interrupted.
+     */
+    public boolean waitForIdle(long timeoutMillis) {
+        return awaitQueue(this.mHandler, timeoutMillis);
+    }
+
+    /**
+     * Queues the task on the second background thread, kept apart from post so long work does not
+     * hold up short tasks; use waitForTimeConsumingIdle to wait for this queue.
+     */
     public void postTimeConsumingRunnable(Runnable runnable) {
         this.mWorkerHandler.post(runnable);
     }
@@ -63,6 +83,14 @@
         if (this.mWorkerHandler.hasCallbacks(runnable)) {
             this.mWorkerHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Same as waitForIdle, but for the time-consuming queue only; tasks on the first queue are not
+     * waited for.
+     */
+    public boolean waitForTimeConsumingIdle(long timeoutMillis) {
+        return awaitQueue(this.mWorkerHandler, timeoutMillis);
     }
 
     public void start() {
@@ -94,6 +122,26 @@
         }
     }
 
+    private static boolean awaitQueue(Handler handler, long timeoutMillis) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            if (FeatureOption.DEBUG) {
+                Log.d(TAG, "awaitQueue: called on the queue's own thread, not waiting");
+            }
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        // Runs after everything already queued, since the looper handles messages in order.
+        if (!handler.post(latch::countDown)) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static class WorkerHandler extends Handler {
         WorkerHandler() {
         }
